When someone attaches several files to a clue, the detail screen has no way to tell whether uploads are still running, or which files did not make it. A file that fails to upload, or uploads but is not linked to the clue, simply never appears in the attachment list, and the user must notice and pick it again. The clue detail view model should let the screen observe how many attachments are still in progress and which ones failed. It should also let the user send the failed ones again or dismiss them. Successful attachments should keep refreshing the list as they do today.

An attachment passes through two requests. `uploadFile` sends the file, and its success lambda calls `createClueAttachment`, which registers the result and posts `com.refresh_annex_list`. That event is the only signal this flow gives when it ends, and it exists only for files that pass both requests.

The failure side carries no information. In `uploadFile`, both the error lambda of `handleRequest` and the `catchBlock` contain nothing but `false`, although `fileBean` is in scope and identifies the file. `createClueAttachment` passes no error lambda and no `catchBlock` at all, so a registration that fails is not recorded there either.

Take three files, A, B and C, where the upload of B fails. Under the present lines A and C each post the refresh event, and B ends in a lambda that returns `false`. Nothing in this flow remembers B, so the screen can neither name it nor offer to send it again. It also cannot tell whether B is still on its way or has already failed.

I want two observable values. `uploadingCount` says how many files are in progress, and `failedUploads` lists the `FileBean` objects that did not get through. `LiveData` is the natural form, because `index` beside them is already a `MutableLiveData`, and the activity's binding class already exposes this view model through `getViewModel`. A failure event on the bus would be the obvious alternative, but an event is gone once it is delivered, whereas retrying needs the list of files to remain available.

With the same three files, `getOSSConfig` now sets `uploadingCount` to 3 before its loop starts. As the files finish, the count goes to 2, 1 and 0, and `failedUploads` ends up holding only B. A and C still post their refresh events. Calling `retryFailedUploads` then empties the failed list and passes B back to `getOSSConfig`, which raises the count to 1. If B succeeds, the count returns to 0 and the failed list stays empty. If B fails again, it is listed once, not twice.

The whole batch has to be registered as pending before the loop, not one file per iteration. Otherwise a file that finishes very early could bring the count to 0 while later files have not been started, and the screen would report completion too soon. A second selection made during a running batch just adds to the same pending list, so the count covers both.

All endings go through one private function, `finishUpload`. It looks for the file in `uploadingFiles` and returns immediately if the file is no longer there. This matters because I do not know for certain that `handleRequest` never throws after its error lambda returns `false`. If it did, the `catchBlock` would probably run for the same file, and a plain counter would be decremented twice. With the pending list, the second call has no effect. The lookup uses `===` because two separate selections may describe the same file, and `FileBean` may define equality by content.

The order of updates inside `finishUpload` is deliberate. A failed file is appended to `failedUploads` before `uploadingCount` changes, so an observer that reacts to the count reaching 0 already sees the complete list of failures. In the success lambda of `createClueAttachment`, I call `finishUpload` before posting the event. If anything after that call throws, the attachment has still been created, and it must not be offered for retry, because that would create it a second time.

A retry sends the file from the start, even when only the registration failed. Keeping the `UploadBean` and repeating just the second request would save some traffic, but it would need a second kind of failed entry and a second retry path. The cost of the simple version is that the earlier uploaded copy probably stays unused on the server. One risk remains: if the server creates the attachment but its response is lost, a retry produces a duplicate. Someone who picks the file again by hand has the same problem today.

The user also needs a way to decline. Someone may pick a failed file again by hand, and a later retry would then send it twice, or the file may have been deleted from the device, so that it fails every time. `discardFailedUploads` empties the list without sending anything and leaves uploads in progress alone. `retryFailedUploads` returns early when nothing has failed, so a stray tap does not touch either value. Both new values start without a value, as `index` does, so an observer hears nothing until the first upload.

Two assumptions need checking. The new lambdas in `createClueAttachment` return `false`, as those in `uploadFile` do, and I expect that to match the defaults of `handleRequest` and `launch`, so that any general error message still appears. I also assign `value` directly instead of calling `postValue`, because `finishUpload` reads the list and then writes it back, and a posted value could be overwritten before it is delivered. That requires the lambdas to run on the main thread, which is probably the case for a view model's `launch`. The comment on `uploadFile` that says the failure lambdas only return `false` has to be updated as well.

A test should cover a batch with one failed upload and one failed registration, and check that exactly those two files are listed when the count reaches 0. It should check that a retry clears the list before sending and that a repeated failure leaves a single entry. It should also check that discarding during a running upload does not change the count, and that each successful attachment posts exactly one refresh event.

@@ -5,7 +5,8 @@
  * clueBean. Every action method reads clueBean.value!!.id, so it throws if called before a load
  * has succeeded. Each attachment flows from getOSSConfig, which builds a multipart part per file,
  * to uploadFile, which sends it, to createClueAttachment, which links the uploaded URL to the clue
- * and posts an EventBus message.
+ * and posts an EventBus message. uploadingCount and failedUploads report how those attachments are
+ * getting on, and a failed one can be sent again or discarded.
  */
 package com.rendadex.maichebutler.ui.clue.detail
 
@@ -43,6 +44,23 @@
      */
     var clueBean = MutableLiveData<ClueBean>()
     var index = MutableLiveData<Int>()
+
+    /**
+     * Number of attachments that are still being uploaded or registered; it has no value until the
+     * first upload starts.
+     */
+    var uploadingCount = MutableLiveData<Int>()
+
+    /**
+     * Attachments whose upload or registration failed, oldest failure first. They stay here until
+     * retryFailedUploads or discardFailedUploads is called.
+     */
+    var failedUploads = MutableLiveData<List<FileBean>>()
+
+    /**
+     * The files behind uploadingCount.
+     */
+    private val uploadingFiles = mutableListOf<FileBean>()
 
     override fun start() {
     }
@@ -322,6 +340,10 @@
      * failure does not stop the rest from being sent.
      */
     fun getOSSConfig(paths: List<FileBean>) {
+        // The whole batch is counted before the first request starts, so the count cannot reach 0
+        // while some of its files are still waiting for their turn in the loop.
+        uploadingFiles.addAll(paths)
+        uploadingCount.value = uploadingFiles.size
         paths.forEach {
             val data = mutableListOf<MultipartBody.Part>()
             // The part is built from the file at filePath. Its form-data filename is that full
@@ -344,9 +366,29 @@
     }
 
     /**
+     * Sends every file in failedUploads again, from the upload onwards. The list is emptied first,
+     * so a file that fails once more is listed only once.
+     */
+    fun retryFailedUploads() {
+        val files = failedUploads.value.orEmpty()
+        if (files.isEmpty()) {
+            return
+        }
+        failedUploads.value = emptyList()
+        getOSSConfig(files)
+    }
+
+    /**
+     * Empties failedUploads without sending anything; uploads in progress are not affected.
+     */
+    fun discardFailedUploads() {
+        failedUploads.value = emptyList()
+    }
+
+    /**
      * Sends the parts and, on success, hands the returned UploadBean to createClueAttachment. The
-     * failure and catch lambdas only return false, so a failed upload registers nothing and posts
-     * no event.
+     * failure and catch lambdas record the file in failedUploads, so a failed upload registers
+     * nothing and posts no event.
      */
     private fun uploadFile(path: List<MultipartBody.Part>, fileBean: FileBean) {
         launch(tryBlock = {
@@ -356,9 +398,11 @@
                 // here.
                 createClueAttachment(result.data!!, fileBean)
             }, {
+                finishUpload(fileBean, false)
                 false
             })
         }, catchBlock = {
+            finishUpload(fileBean, false)
             false
         })
     }
@@ -383,11 +427,36 @@
         launch(tryBlock = {
             val result = DataRepository.createClueAttachment(param)
             handleRequest(result, {
+                finishUpload(fileBean, true)
                 // After the attachment is created, the "com.refresh_annex_list" message is posted
                 // on the default EventBus for any subscriber to that event.
                 EventBus.getDefault().post(MessageEvent("com.refresh_annex_list"))
-            })
-        })
+            }, {
+                finishUpload(fileBean, false)
+                false
+            })
+        }, catchBlock = {
+            finishUpload(fileBean, false)
+            false
+        })
+    }
+
+    /**
+     * Ends the tracking of one file. Only the first call for a file counts; once it has left
+     * uploadingFiles, a later call changes nothing.
+     */
+    private fun finishUpload(fileBean: FileBean, success: Boolean) {
+        val position = uploadingFiles.indexOfFirst { it === fileBean }
+        if (position < 0) {
+            return
+        }
+        uploadingFiles.removeAt(position)
+        // failedUploads changes before uploadingCount, so an observer that sees the count reach 0
+        // can already read every failure.
+        if (!success) {
+            failedUploads.value = failedUploads.value.orEmpty() + fileBean
+        }
+        uploadingCount.value = uploadingFiles.size
     }
 
 
